The ALL demo is fixed to one direction: it always lists the men whose score beats every woman's. Trying the opposite question, which women beat every man, means editing the SQL and the heading by hand. Let the comparison group be chosen on the command line, default to today's behaviour, reject anything other than M or F, and make an empty answer visible in the output.

Today `main` builds the object and calls `run()`, which recreates Test, prints every row, then runs one hard-wired query. That query compares against `Select DeFen From Test Where Sex='F'`, filters `Sex='M'`, and prints a fixed heading about men who beat all women. The subquery side and the outer side are literals, so the mirror question needs a second copy of the query and its heading. `main` also ignores `args`, even though a run from the command line is the natural way to pick a variant.

I want to add an overload `run( String rivalSex )` that takes the sex whose every score must be beaten. The no-argument `run()` stays public and simply calls `run( "F" )`, so anything that calls `run()` gets exactly today's output. `main` passes `args[0]` when it is given and otherwise falls back to `run()`. I could have read a system property or used a boolean "reverse" flag, but a sex letter matches the column's own values and reads naturally beside the SQL.

The argument goes into SQL text, so I do not splice it in raw. A case-insensitive match against "M" or "F" picks fixed constants for the rival sex, the winner sex and the heading, and those constants are what get concatenated. Anything else prints a short message naming M and F and returns before the driver is loaded or any table is touched. Lowercase "m" and "f" are accepted. The drop-first, insert, list-all and drop-last steps stay as they are, so repeated runs still work in either direction.

The mirror question has an empty answer with this data. That is a little odd in a demo, because the heading would print with nothing under it and look like a failure. So after the filtered loop, when `n` is still 0, I print "(none)". For the default direction this never triggers, so the default output does not change. The comment above the query talks only about female scores. I reword it so it states the general rule and keeps the worked numbers for the default case.

Examples with the ten rows as seeded. With no argument or "F", the subquery yields 560, 20, 40 and 60, so a male row needs a DeFen above 560. The output is n=1 for 郑半堂 with 1111 and n=2 for aaa with 1000, exactly as now. With "M", the subquery yields 1000, 1111, 1, 10, 30 and 50, so a female row would need more than 1111. None qualifies, and the heading is followed by "(none)". With "X", only the rejection message prints. A test should pin these three cases, plus the default path producing byte-identical output to the current version.

@@ -20,11 +20,39 @@
 	public static void main( String args[] )
 	{
 		T3_All obj = new T3_All() ;
-		obj.run() ;
+		if ( args.length > 0 )
+			obj.run( args[0] ) ;
+		else
+			obj.run() ;
 	}
 
 	public void run()
 	{
+		run( "F" ) ;
+	}
+
+	// rivalSex names the sex whose every score must be beaten; the other sex is listed.
+	public void run( String rivalSex )
+	{
+		String winnerSex ;
+		String title ;
+		if ( "M".equalsIgnoreCase( rivalSex ) )
+		{
+			rivalSex = "M" ;
+			winnerSex = "F" ;
+			title = "得分超过所有男同志的女同志是: " ;
+		}
+		else if ( "F".equalsIgnoreCase( rivalSex ) )
+		{
+			rivalSex = "F" ;
+			winnerSex = "M" ;
+			title = "得分超过所有女同志的男同志是: " ;
+		}
+		else
+		{
+			System.out.println( "Unknown sex: " + rivalSex + ", expected M or F" ) ;
+			return ;
+		}
 		System.out.println( "kkk..." ) ;
 		try
 		{
@@ -70,18 +98,21 @@
 			}
 			try { rs.close() ; } catch( Exception e ) {}
 
-			// The subquery yields the female scores 560, 20, 40 and 60, so a male row must exceed
-			// all of them, which means above 560. Only the rows with 1111 and 1000 qualify, and
-			// they print in that order.
-			rs = state.executeQuery( "Select * from Test Where DeFen>ALL (Select DeFen From Test Where Sex='F') AND Sex='M' Order By DeFen DESC" ) ;
+			// The subquery yields the rival sex's scores, and a row of the other sex must exceed
+			// all of them. By default the female scores are 560, 20, 40 and 60, so a male row
+			// must be above 560. Only the rows with 1111 and 1000 qualify, and they print in
+			// that order.
+			rs = state.executeQuery( "Select * from Test Where DeFen>ALL (Select DeFen From Test Where Sex='" + rivalSex + "') AND Sex='" + winnerSex + "' Order By DeFen DESC" ) ;
 			System.out.println( "" ) ;
-			System.out.println( "得分超过所有女同志的男同志是: " ) ;
+			System.out.println( title ) ;
 			n = 0 ;
 			while( rs.next() )
 			{
 				n++ ;
 				System.out.println( "n=" + n + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) ) ;
 			}
+			if ( n == 0 )
+				System.out.println( "(none)" ) ;
 			try { rs.close() ; } catch( Exception e ) {}
 
 			state.execute( "Drop Table Test" ) ;
